The order detail offers a cancel button for every cancelable order, but tapping it does nothing, so a user who wants to withdraw an order reaches a dead end. Make cancellation usable from this view. The screen hosting it should be able to supply the wording and the action. The user must be asked to confirm before anything is sent and must be able to back out. While a request is pending, the view should show that and not offer cancelling again. Screens that supply nothing must keep compiling and look and behave as they do today.

The cancel button in `OrderDetailButtons` is drawn whenever `isCancelable` is true, and its handler is `onClick = {}`. The ticker button has a real callback, because `OrderDetailButtons` receives `onClick: (String) -> Unit`, but nothing equivalent exists for cancelling. The call `OrderDetailButtons(model.ticker, model.isCancelable, navigateToDetail)` passes only navigation, and `CedearsOrderDetailContent` takes only `navigateToDetail` and `onDismiss` as callbacks. A host therefore has no way to react to the tap, even if it wants to.

The smallest repair would be a single callback wired straight to that button. I don't want that, because withdrawing an order probably cannot be undone, and the button sits right beside the ticker button, where a stray tap is easy. The view has to ask first. Once it asks, it also needs something to show between the answer and the result, otherwise the same button comes back and invites a second request.

The question could live in a dialog owned by the host, but then every host would build its own, and the state of the button would be split between two places. Keeping it inside the detail is simpler. The banners already give me a visual container, a bordered `Card` with rounded corners and zero elevation, so a panel in the same style fits without a new look.

The wording is the next question. The existing button takes its label from `R.string.cancel_button_text`, but there is no string here that I know to be a confirmation question or a label for keeping the order. Hardcoding text in the composable would be wrong. The title, subtitle and banners already come from the caller's model, so I let the caller supply the message and both labels too. I group them with the pending flag and the action in one small data class, `CedearsOrderCancellation`, so a host cannot supply half of them.

Compatibility decides the shape of the signatures. `onDismiss` is the last parameter of `CedearsOrderDetailContent`, so a caller may pass it positionally or as a trailing lambda. A new optional parameter at the end breaks the trailing form, and one placed before `onDismiss` breaks the positional form. The same holds for `navigateToDetail` in `CedearsOrderDetailHeaderAndDetailContent`. I therefore keep both existing signatures as they are and let them delegate, with a null cancellation, to overloads that require the new argument.

The view owns only one piece of cancellation state, `isConfirming`, which records whether the question is open. Whether a request is pending belongs to the host, since only the host knows when the request ends, so that arrives as `isInProgress`. The panel is open when the order is cancelable, a cancellation is supplied, and either of those two flags is true. Deriving it in one place, as `openCancellation`, means the button and the panel cannot disagree.

I use `rememberSaveable` so that a rotation does not silently close the question, and I key it on `model.ticker` and `model.isCancelable`. If the order is executed while the question is on screen and `isCancelable` turns false, the panel disappears and the state resets. One limit remains: two different cancelable orders for the same ticker, swapped within the same composition, would share the state. A host probably opens a fresh sheet for each order, but that still has to be checked.

Confirming needs a little care. The handler checks `isConfirming`, sets it to false and only then calls the supplied action. Two quick taps delivered before recomposition therefore run the action once, because the second tap already reads false. Closing the question at that moment also gives a sensible end to a failed request: when the host sets `isInProgress` back to false, the panel goes away and the cancel button returns. The host can explain the failure through `model.errorBanner`, which is rendered just below.

The panel goes directly under the button row and above both banners, so it appears next to the tap that opened it and not somewhere further down the scrolling content. The ticker button stays available throughout, since looking at the instrument does not interfere with cancelling. Only the cancel button is hidden while the panel is open. That is why I rename the private parameter to `showCancelButton`: its value is no longer simply the order's `isCancelable` flag, and the comment above the button has to say so.

Inside the panel, the button that keeps the order uses the default style, and the confirming one uses `inverted = false`, as the cancel button does now. That keeps the destructive choice visually consistent and less prominent. During a pending request, both give way to a `CircularProgressIndicator`, so there is nothing left to tap twice. The message is a polite live region, so a screen reader should pick up the change of text without being interrupted. The host may pass a different message while it waits, since the question itself no longer makes sense then.

To share the container I move the `Card` settings out of `OrderDetailBanner` into `OrderDetailCard`, with the same modifier chain, shape, colors, border and elevation. The banner's `Row` stays as its content, and `it` inside that row still refers to the banner, because the content lambda takes no parameters. Banners should therefore look exactly as before.

Take an order with ticker "ABC" and `isCancelable = true`. Under the present lines, tapping cancel runs an empty lambda, and the screen stays the same however often it is tapped. With a cancellation supplied and `isInProgress = false`, the same tap sets `isConfirming` to true, the cancel button gives way to the panel, and nothing has been sent yet. Choosing to keep the order sets the flag back to false and restores the button. Choosing to confirm calls `onConfirm` once, and once the host passes `isInProgress = true`, the message and the indicator are shown without buttons.

Now take the same order from a host that still uses the old signature. The cancellation is null, so `openCancellation` is null, the button is still drawn, and its handler assigns `isConfirming = false`, which changes nothing. The button stays inert there, as it is now. Hiding it would arguably be more honest, but it would change what existing screens display, so I leave that decision to them. With `isCancelable = false`, neither the button nor the panel appears, even if `isInProgress` is true.

Compose tests should pin down this sequence: the first tap does not invoke the action, confirming invokes it exactly once, and keeping the order never invokes it and brings the cancel button back. They should also cover a pending request showing no cancel or confirm button, the panel closing when `isCancelable` becomes false, and the question surviving state restoration. Finally, one test should call both old signatures, with a trailing lambda and with positional arguments, and check that tapping cancel opens no panel.

@@ -21,9 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +64,22 @@
 import com.zalrilio.android.coreui.view.compose.detail_section.DetailSection
 
 /**
+ * Textos, estado y acción para cancelar un pedido desde la vista detalle.
+ * @param message La pregunta a confirmar, o el aviso de espera si [isInProgress] es true.
+ * @param confirmLabel El texto del botón que confirma la cancelación.
+ * @param keepLabel El texto del botón que conserva el pedido.
+ * @param isInProgress Un flag que indica si la cancelación ya se envió y sigue pendiente.
+ * @param onConfirm La función a ejecutar cuando se confirma la cancelación.
+ */
+data class CedearsOrderCancellation(
+    val message: String,
+    val confirmLabel: String,
+    val keepLabel: String,
+    val isInProgress: Boolean = false,
+    val onConfirm: () -> Unit,
+)
+
+/**
  * Composable para el contenido de la vista detalle.
  * @param cedearsOrderModel El contenido de la vista.
  * @param navigateToDetail La función a executr para navegar al detalle de un instrumento.
@@ -65,6 +88,28 @@
 @Composable
 fun CedearsOrderDetailContent(
     cedearsOrderModel: CedearsOrderModel,
+    navigateToDetail: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CedearsOrderDetailContent(
+        cedearsOrderModel = cedearsOrderModel,
+        cancellation = null,
+        navigateToDetail = navigateToDetail,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Composable para el contenido de la vista detalle de un pedido que se puede cancelar.
+ * @param cedearsOrderModel El contenido de la vista.
+ * @param cancellation Los datos para cancelar el pedido. Si es null, el botón no tiene efecto.
+ * @param navigateToDetail La función a ejecutar para navegar al detalle de un instrumento.
+ * @param onDismiss La función cuándo se cierra la vista.
+ */
+@Composable
+fun CedearsOrderDetailContent(
+    cedearsOrderModel: CedearsOrderModel,
+    cancellation: CedearsOrderCancellation?,
     navigateToDetail: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -81,7 +126,7 @@
         // Only the handle is centered. The close icon keeps the column's start alignment.
         DragHandle(Modifier.align(Alignment.CenterHorizontally))
         CloseIcon(painterResource(drawable.ic_close), onDismiss)
-        CedearsOrderDetailHeaderAndDetailContent(cedearsOrderModel, navigateToDetail)
+        CedearsOrderDetailHeaderAndDetailContent(cedearsOrderModel, cancellation, navigateToDetail)
     }
 }
 
@@ -95,6 +140,30 @@
     model: CedearsOrderModel,
     navigateToDetail: (String) -> Unit,
 ) {
+    CedearsOrderDetailHeaderAndDetailContent(
+        model = model,
+        cancellation = null,
+        navigateToDetail = navigateToDetail,
+    )
+}
+
+/**
+ * Composable para el header y detalles de un pedido que se puede cancelar.
+ * @param model El contenido de la vista.
+ * @param cancellation Los datos para cancelar el pedido. Si es null, el botón no tiene efecto.
+ * @param navigateToDetail La función que abre la vista detalle del instrumento.
+ */
+@Composable
+fun ColumnScope.CedearsOrderDetailHeaderAndDetailContent(
+    model: CedearsOrderModel,
+    cancellation: CedearsOrderCancellation?,
+    navigateToDetail: (String) -> Unit,
+) {
+    // The keys close an open question when the order changes or stops being cancelable.
+    var isConfirming by rememberSaveable(model.ticker, model.isCancelable) { mutableStateOf(false) }
+    // Non-null only while the panel is on screen, either asking or waiting for the request.
+    val openCancellation =
+        cancellation?.takeIf { model.isCancelable && (isConfirming || it.isInProgress) }
     // Edge case en el que el contenido del detalle es más extenso de lo que se muestra
     // en pantalla.
     val columnModifier =
@@ -113,7 +182,26 @@
         // statusImage is passed to painterResource, so it must be a drawable resource id.
         IconImage(Modifier, model.icon, painterResource(model.statusImage))
         OrderDetailTitleAndSubtitle(model.title, model.subtitle, model.subtitleDescription)
-        OrderDetailButtons(model.ticker, model.isCancelable, navigateToDetail)
+        OrderDetailButtons(
+            text = model.ticker,
+            showCancelButton = model.isCancelable && openCancellation == null,
+            onClick = navigateToDetail,
+            // Without a cancellation there is nothing to ask, so the tap has no effect.
+            onCancelClick = { isConfirming = cancellation != null },
+        )
+        openCancellation?.let {
+            OrderDetailCancellationPanel(
+                cancellation = it,
+                onConfirm = {
+                    // A second tap before recomposition finds the flag cleared and sends nothing.
+                    if (isConfirming) {
+                        isConfirming = false
+                        it.onConfirm()
+                    }
+                },
+                onKeep = { isConfirming = false },
+            )
+        }
         OrderDetailBanner(model.errorBanner)
         OrderDetailBanner(model.informativeBanner)
         // This section is rendered after both banners, with 16 above it and 8 below.
@@ -233,17 +321,7 @@
 private fun OrderDetailBanner(banner: CedearsOrderBanner?) {
     // A null banner renders nothing. The error banner is always placed above the informative one.
     banner?.let {
-        Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .padding(start = 4.sdp, top = 16.sdp, end = 4.sdp),
-            shape = RoundedCornerShape(10.sdp),
-            backgroundColor = colorResource(color.banner_background),
-            border = BorderStroke(1.sdp, colorResource(color.banner_border)),
-            elevation = 0.sdp,
-        ) {
+        OrderDetailCard {
             Row(
                 modifier =
                     Modifier
@@ -278,14 +356,16 @@
 /**
  * Muestras los botónes de la vista detalle.
  * @param text El valor del ticker.
- * @param isCancelable Un flag que indica si el botón es cancelar.
+ * @param showCancelButton Un flag que indica si se muestra el botón de cancelar.
  * @param onClick Se envía el ticker para abrir la vista detalle del instrumento.
+ * @param onCancelClick La función a ejecutar cuando se toca el botón de cancelar.
  */
 @Composable
 private fun OrderDetailButtons(
     text: String,
-    isCancelable: Boolean,
+    showCancelButton: Boolean,
     onClick: (String) -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -306,17 +386,97 @@
         )
         // Algunos estados de la orden pueden permitir que sea cancelada.
         // En ese caso mostramos el botón para solicitar cancelación.
-        if (isCancelable) {
-            // Shown only for orders flagged as cancelable. It is outlined to set it apart from the
-            // ticker button.
+        if (showCancelButton) {
+            // Shown only for cancelable orders whose cancellation panel is closed. It is outlined
+            // to set it apart from the ticker button.
             RoundedCornersButton(
                 modifier = Modifier.padding(horizontal = 4.sdp),
                 buttonTitle = stringResource(R.string.cancel_button_text),
                 inverted = false,
-                onClick = {},
+                onClick = onCancelClick,
             )
         }
     }
+}
+
+/**
+ * Un [Composable] que pide confirmar la cancelación o muestra que sigue pendiente.
+ * @param cancellation Los textos y el estado de la cancelación.
+ * @param onConfirm La función a ejecutar cuando se confirma la cancelación.
+ * @param onKeep La función a ejecutar cuando se decide conservar el pedido.
+ */
+@Composable
+private fun OrderDetailCancellationPanel(
+    cancellation: CedearsOrderCancellation,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    OrderDetailCard {
+        Column(
+            modifier =
+                Modifier
+                    .padding(10.sdp)
+                    .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The live region lets accessibility services announce the question and the wait.
+            Text(
+                text = cancellation.message,
+                modifier =
+                    Modifier
+                        .padding(bottom = 10.sdp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorResource(color.order_title_text),
+                fontSize = 11.textSdp,
+                fontFamily = defaultFontFamily,
+                textAlign = TextAlign.Center,
+            )
+            if (cancellation.isInProgress) {
+                // No buttons while the request is pending, so it cannot be sent again.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(26.sdp),
+                    color = colorResource(color.order_title_text),
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    RoundedCornersButton(
+                        modifier = Modifier.padding(horizontal = 4.sdp),
+                        buttonTitle = cancellation.keepLabel,
+                        onClick = onKeep,
+                    )
+                    RoundedCornersButton(
+                        modifier = Modifier.padding(horizontal = 4.sdp),
+                        buttonTitle = cancellation.confirmLabel,
+                        inverted = false,
+                        onClick = onConfirm,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * El contenedor con borde que comparten los banners y el panel de cancelación.
+ * @param content El contenido a mostrar.
+ */
+@Composable
+private fun OrderDetailCard(content: @Composable () -> Unit) {
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize()
+                .padding(start = 4.sdp, top = 16.sdp, end = 4.sdp),
+        shape = RoundedCornerShape(10.sdp),
+        backgroundColor = colorResource(color.banner_background),
+        border = BorderStroke(1.sdp, colorResource(color.banner_border)),
+        elevation = 0.sdp,
+        content = content,
+    )
 }
 
 /**
